When an event has stats, the card draws the stats group straight on top of the description and duration chips. Hiding the body does not help, because all three hang off the same body edge. The chip row also has no end bound, so a long description can push the duration chip past the card's right edge. The stats group should take the body's slot under the title, with the chip row below whichever of the two is shown. The row should stay inside the card's 12dp side insets. Reused cards must keep laying out correctly.

In the constructor, descChip, durationChip and statsChip all take their TOP from bodyView's BOTTOM with an 8dp margin. When an event has stats, bind hides bodyView. ConstraintLayout then collapses the body to a point at the title's bottom edge, and all three views resolve to the same line 8dp below the title. The chip row and the stats group start at the same y and overlap. statsChip is added to the layout last, so it is drawn over the chips. The bind comment says the stats group fills the space below the title. The constraints carry out only half of that: the chips were never told to move out of the way.

Horizontally, descChip has only a START connection to the layout, and durationChip has only a START connection to descChip's END. Both are WRAP_CONTENT with no END bound. A description long enough to fill the width makes descChip as wide as its content, and durationChip then starts 4dp past that, beyond the card. Nothing limits the row to the 12dp insets that title, body and stats all respect.

Take one concrete case. An event has a title, two lines of computed text, desc "Meeting", duration "30m" and non-null stats. Today the body is GONE, and the tops of descChip, durationChip and statsChip all come out at title bottom plus 8dp, so the stats chips cover the clock chip. Under the new constraints, statsChip sits at title bottom plus 8dp, as before. descChip and durationChip sit 8dp below statsChip's bottom. Now take an event with no stats and the same chips. statsChip is GONE and collapses onto the body's bottom edge, since a gone view's own margins are treated as zero. The chips keep their 8dp margin to that point and land 8dp below the body, exactly where they land today.

That is why I anchor the chip row to statsChip instead of bodyView. The body and the stats group never show at the same time. Putting the stats group second in the vertical order and hanging the row off it gives the correct position in both states, with no extra view and no code in bind that moves things around. A Barrier over bodyView and statsChip would also work. It is more machinery for a pair whose visibilities bind already keeps mutually exclusive, though, and the plain connection is easier to reason about. Because the target is GONE in the no-stats case and no gone margin is set, the normal 8dp margin applies. The old gone margin on durationChip's TOP, which was also 8dp, therefore becomes redundant and goes, together with its comment about bodyView being GONE.

For the horizontal problem, I turn descChip and durationChip into a packed horizontal chain. It runs from the layout's START, with 12dp, to the layout's END, with 12dp. descChip's END connects to durationChip's START with no margin, and durationChip's START connects back to descChip's END with the existing 4dp gap. Bias 0.0 on the chain head keeps the packed pair at the start edge, so a short row looks exactly as it does now. descChip becomes MATCH_CONSTRAINT with the wrap default. It still measures to its content, but never wider than the chain leaves it. durationChip stays WRAP_CONTENT, so the short duration text is always shown in full and the description gives way. I thought about capping descChip with a constrained WRAP_CONTENT instead. Width zero with wrap default is the documented way to let one chain member shrink, so I use that.

The chain has an edge case that needs care. When the description is present but durationChip is GONE, the chain ends at a gone view. That view's 12dp end margin is dropped, and descChip could then stretch to within 0dp of the layout's end. A 12dp gone margin on descChip's END, which applies only when its END target is gone, restores the same inset a lone description has against the title and body. With durationChip visible, the gap between the chips stays at the 4dp that durationChip's START margin supplies.

Vertically, durationChip keeps its current top alignment. Its TOP now goes to statsChip's BOTTOM with 8dp, like descChip's. I considered centring it on descChip, but that would change how the two chips line up today, and nothing here calls for it.

The stats group's own constraints stay as they are: START and END at 12dp, TOP at 8dp below the body's bottom. I move them ahead of the chip constraints and add a comment saying it takes the body's slot. Ordering inside the ConstraintSet has no effect on the result; it only makes the block read top to bottom. The clone comment still holds, because every view is added and given its id before the set is built.

In bind, the body is currently made visible and then possibly hidden again by the stats check, and a comment apologises for that. The body and the stats group now form one slot on purpose, so I compute whether stats are present once and set the body's visibility to the opposite of it. The stats block then only sets statsChip's visibility and, when it is shown, fills it. The result is the same as today. Since every bind still assigns both visibilities, a reused card that showed stats before drops them, and a reused card that hid its body gets it back.

The chip block in bind does not change behaviour. Its comment gains one sentence. The constructor places durationChip in a chain that starts at descChip, so the rule that the duration only appears next to a description is now something the layout relies on, not just a display choice. An event with a duration but no description still hides both chips. A non-null empty duration still shows an empty chip, as before.

The file's header comment describes the child order as title, body, chip row, stats. That was never the visual result and will be even less so now, so I rewrite it. The new order is title, then one slot holding either the body or the stats group, then the chip row, which stays within the card's width.

Callers are unaffected. The row delegate builds the card with a context and calls bind with an Event. Neither the constructor signature nor the public fields titleView, bodyView, descChip, durationChip and statsChip change, and isCommentLikeType and the call into the base bind stay exactly as they are.

A test should lay out a bound card at a fixed width, for example in a Robolectric measure-and-layout pass. It should check three things. First, for an event with stats and a description, descChip's top is at least statsChip's bottom. Second, with no stats, descChip's top is 8dp below bodyView's bottom. Third, with a description much longer than the width, durationChip's right edge is no more than the layout width minus 12dp. A fourth case should bind a stats event and then a plain event into the same card, to confirm the body returns and the chips move back under it.

@@ -1,7 +1,9 @@
 /*
  * Builds an event card body in code: a ConstraintLayout inside the base card's container holds a
- * title line, a body text of up to three lines, a description chip with a duration chip beside it,
- * and a stats chip group. All views and constraints are set up once in the constructor. bind fills
+ * title line, then one slot that shows either a body text of up to three lines or a stats chip
+ * group, then a row with a description chip and a duration chip beside it. The row always sits
+ * below whichever of body or stats is shown, and stays within the card's 12dp side insets. All
+ * views and constraints are set up once in the constructor. bind fills
  * them from an Event: it first tells the base bind whether the type is comment-like, then sets
  * each child's visibility so the constraint chain closes up around hidden views. Cards are reused,
  * so every bind sets each child's visibility and text again instead of relying on earlier state.
@@ -92,18 +94,33 @@
         set.setGoneMargin(bodyView.getId(), ConstraintSet.TOP, 0);
         set.setHorizontalBias(bodyView.getId(), 0.0F);
 
-        set.connect(descChip.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START, ViewUtils.dpToPx(12));
-        set.connect(descChip.getId(), ConstraintSet.TOP, bodyView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(8));
-
-        set.connect(durationChip.getId(), ConstraintSet.START, descChip.getId(), ConstraintSet.END, ViewUtils.dpToPx(4));
-        set.connect(durationChip.getId(), ConstraintSet.TOP, bodyView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(8));
-        // durationChip keeps an explicit 8dp top gap when bodyView is GONE, which happens whenever
-        // stats are shown.
-        set.setGoneMargin(durationChip.getId(), ConstraintSet.TOP, ViewUtils.dpToPx(8));
-
+        // The stats group takes the body's slot. bind hides the body whenever stats are shown, so
+        // the body collapses onto the title's bottom edge and the group sits 8dp below the title.
         set.connect(statsChip.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START, ViewUtils.dpToPx(12));
         set.connect(statsChip.getId(), ConstraintSet.TOP, bodyView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(8));
         set.connect(statsChip.getId(), ConstraintSet.END, layout.getId(), ConstraintSet.END, ViewUtils.dpToPx(12));
+
+        // The chip row hangs off the stats group instead of the body. When stats are GONE the group
+        // collapses onto the body's bottom edge, so the row keeps its 8dp gap below the body; when
+        // stats are shown, the row moves below them instead of landing on top of them.
+        set.connect(descChip.getId(), ConstraintSet.TOP, statsChip.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(8));
+        set.connect(durationChip.getId(), ConstraintSet.TOP, statsChip.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(8));
+
+        // descChip and durationChip form a packed horizontal chain between the layout's 12dp
+        // insets, held at the start by bias 0. descChip still measures to its content but is never
+        // wider than the chain leaves it, so a long description cannot push durationChip off the
+        // card. durationChip keeps wrapping its content and is always shown in full.
+        set.connect(descChip.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START, ViewUtils.dpToPx(12));
+        set.connect(descChip.getId(), ConstraintSet.END, durationChip.getId(), ConstraintSet.START, 0);
+        set.connect(durationChip.getId(), ConstraintSet.START, descChip.getId(), ConstraintSet.END, ViewUtils.dpToPx(4));
+        set.connect(durationChip.getId(), ConstraintSet.END, layout.getId(), ConstraintSet.END, ViewUtils.dpToPx(12));
+        set.setHorizontalChainStyle(descChip.getId(), ConstraintSet.CHAIN_PACKED);
+        set.setHorizontalBias(descChip.getId(), 0.0F);
+        set.constrainWidth(descChip.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainDefaultWidth(descChip.getId(), ConstraintSet.MATCH_CONSTRAINT_WRAP);
+        // Without a duration the chain ends at a GONE view whose own 12dp end margin is dropped;
+        // this gone margin restores the inset so a lone description stops 12dp from the end.
+        set.setGoneMargin(descChip.getId(), ConstraintSet.END, ViewUtils.dpToPx(12));
 
         set.applyTo(layout);
 
@@ -120,9 +137,9 @@
         // from a previous event.
         titleView.setText(event.getTitle());
 
-        // The body is shown here and may be hidden again by the stats check below, so its final
-        // visibility depends on that check.
-        ViewUtils.setVisible(bodyView, true);
+        // The body and the stats group share one slot, so exactly one of them is visible.
+        boolean hasStats = event.getStats() != null;
+        ViewUtils.setVisible(bodyView, !hasStats);
         // With no computed text, the body shows the empty placeholder string. Otherwise the text
         // is stored as a Spannable.
         if (!TextUtils.isEmpty(event.getComputedText())) {
@@ -133,7 +150,8 @@
 
         // The duration chip appears only next to a description. With no description, both chips
         // are hidden even if a duration exists. With one, the duration shows whenever its text is
-        // non-null, so an empty string still shows an empty chip.
+        // non-null, so an empty string still shows an empty chip. The constructor chains the
+        // duration chip after the description chip, so it must never be shown on its own.
         if (!TextUtils.isEmpty(event.getDesc())) {
             ViewUtils.setVisible(descChip, true);
             descChip.setText(event.getDesc());
@@ -144,12 +162,11 @@
             ViewUtils.setVisible(durationChip, false);
         }
 
-        // Stats replace the body: when present, the body is hidden and the stats group fills the
-        // space below the title. Each bind sets this visibility again, so a reused card drops
-        // stats it showed before.
-        ViewUtils.setVisible(statsChip, event.getStats() != null);
-        if (event.getStats() != null) {
-            ViewUtils.setVisible(bodyView, false);
+        // Stats replace the body: when present, the stats group fills the space below the title
+        // and the chip row follows below it. Each bind sets this visibility again, so a reused
+        // card drops stats it showed before.
+        ViewUtils.setVisible(statsChip, hasStats);
+        if (hasStats) {
             statsChip.setStats(event.getStats().getTrackedStat(), new RecordChip.Style());
         }
     }
